The private helpers that compute an axis range for the chart repeat each other. The x-axis and unstacked y-axis helpers differ only in whether they read one column or several. Everything else is the same: the extreme starting bounds, the do-while over rows that starts on the current row, and the include call. A future fix to that loop could easily reach one helper and miss the other. The two should share one code path, and the ranges returned must stay exactly the same.

At present computeRange moves the cursor to its first row and then picks a helper. For the x axis it calls rangeOfSingle, which resets out to Double.MAX_VALUE and -Double.MAX_VALUE and feeds cursor.getDouble(column) into out.include on every row. For the y axis without stacking it calls rangeOfColumns. That helper does the same reset and the same do-while, and only adds an inner loop over the columns array, counting down. So the x-axis helper is just the column helper run on a one-element column list. The copy exists only because the helper reads the columns field directly and cannot be pointed at the x column.

The simplest fix is to have rangeOfColumns take the column indices as a parameter. computeRange then passes new int[] {column} for the x axis and the columns field for the y axis, and rangeOfSingle goes away. I call the parameter cols so that it does not shadow the columns field. With the shadowing, it would be unclear which array the loop reads. I also considered folding rangeOfStacked into the same method behind a flag. I decided against it, because the stacked case sums per row, starts both bounds at 0 and only raises max. A shared method with a stacked flag would branch inside the row loop and be harder to read than two short methods. The small array for the x axis is created once per computeRange call, not per row, so it costs nothing that matters next to reading the cursor.

The javadoc about the cursor already sitting on its first row and the extreme starting bounds now belongs to the merged helper. I carry it over and add that a single-element array gives the range of one column, so the x-axis use is explained where the method is defined. Nothing outside the class changes. The helpers are private, and computeRange keeps its signature, its IllegalStateException on an unready or empty cursor, and its IllegalArgumentException for other axis codes.

Under the new code every row reads the same values in the same order, so the results match exactly. Take two rows where the x column holds 1 and 2 and the y columns hold (3, 4) and (5, 1). Today the x axis yields min 1, max 2 from rangeOfSingle. After the change, the loop over the single column {column} includes the same two values, 1 then 2, and yields 1 and 2 again. The unstacked y axis still runs columns from the last index down and yields min 1, max 5 both before and after. Stacked y still gives min 0 and max 7, since that path is untouched.

A test should check computeRange on axis 1 and on axis 2 with stacked both false and true over a small matrix cursor, and assert the min and max above. It should also cover a single-row cursor, so the do-while including the first row stays covered for both uses of the merged helper.

@@ -34,21 +34,15 @@
 	
 	/**
 	 * Expects the cursor already on its first row; the do-while includes that row. Extreme
-	 * starting bounds let the first value replace both.
+	 * starting bounds let the first value replace both. Every given column of every row is
+	 * included, so a single-element array gives the range of one column.
 	 */
-	private void rangeOfSingle (Cursor cursor, DoubleRange out) {
+	private void rangeOfColumns (Cursor cursor, int[] cols, DoubleRange out) {
 		out.min = Double.MAX_VALUE;
 		out.max = -Double.MAX_VALUE;
 		do {
-			out.include (cursor.getDouble(column));
-		}while (cursor.moveToNext());
-	}
-	private void rangeOfColumns (Cursor cursor, DoubleRange out) {
-		out.min = Double.MAX_VALUE;
-		out.max = -Double.MAX_VALUE;
-		do {
-			for (int i = columns.length; --i >= 0; )
-				out.include (cursor.getDouble(columns[i]));
+			for (int i = cols.length; --i >= 0; )
+				out.include (cursor.getDouble(cols[i]));
 		}while (cursor.moveToNext());
 	}
 	/**
@@ -126,13 +120,13 @@
 			throw new IllegalStateException ("cursor");
 		switch (axis) {
 		case 1: // x axis
-			rangeOfSingle (cursor, out);
+			rangeOfColumns (cursor, new int[] {column}, out);
 			break;
 		case 2: // y axis
 			if (stacked)
 				rangeOfStacked (cursor, out);
 			else
-				rangeOfColumns (cursor, out);
+				rangeOfColumns (cursor, columns, out);
 			break;
 		default:
 			throw new IllegalArgumentException ("axis");
